A size can only build on a base template that is registered under a name in the parsing context. Code that already holds a size template and wants to apply a partial JSON override to it has no way to do so, and must repeat the type field. Let callers pass the base template directly, with type optional in that case. Existing parsing must behave as before.

Today deserialize takes only a context and the JSON. It reads type, looks that string up in context.templates, and if a SizeTemplate comes back, the type is rewritten to "fixed" or "relative" and the found template becomes the source of the dependency. The name lookup is therefore the only route by which a base can enter. A caller holding a template that was never registered has nowhere to put it, even though the rest of the method already works from a plain template value.

I want a second deserialize that takes the base as an extra argument, with the existing override delegating to it and passing null. The alternative suggested by the present code is to have the caller register the base under an invented name and put that name in type, but that alters the caller's data and risks clashing with a real template name. An explicit argument is more direct. The mapping from variant to kind name is now needed in more than one place, so it moves into a small private helper that keeps the same InvalidBranchException for an unknown variant.

Precedence needs care. If type is absent and a base is given, the base decides the kind, and no name lookup takes place; otherwise a stored template that happened to be called "fixed" could displace the base. If type is present, a stored template of that name still wins, because the data asks for it explicitly. Failing that, the base applies only when its own kind equals type. A base of the other kind is ignored instead of being handed on, since the dependency has to agree with the kind being parsed. A type that matches nothing still goes on to the typeMismatch described in the comment.

Take a fixed base and the data {"value": 24}. Under the present lines the base cannot be supplied, and reading type from that object probably raises a missing-value error. Under the new lines type becomes "fixed" and the base becomes the template, so the data is read as an override of it. With the same base and {"type": "relative"}, and no stored template called "relative", template is null and type stays "relative", so the fixed base plays no part. With no base, both objects take the same path as today: type is read, then looked up, and rewritten only if a stored size template is found.

Tests should pin down an omitted type with a base of each kind, a type equal to the base's kind, a type of the other kind, and a stored name that beats the base. One more should store a template under the name "fixed" and check that an omitted type still uses the supplied base. An omitted type without a base should keep failing exactly as it does now. The opening file comment describes only the stored lookup, so it has to mention the supplied base as well.

@@ -2,7 +2,8 @@
  * Converts size templates to and from JSON by dispatching on the fixed or relative variant to the
  * matching template parser. deserialize reads the type field and looks it up among the stored
  * templates. If a stored template has that name, it replaces the type with its own kind and is
- * passed to the parser as the base template. The data is then parsed into the matching variant.
+ * passed to the parser as the base template. A caller can also supply the base template itself, and
+ * the type field may then be omitted. The data is then parsed into the matching variant.
  */
 package unnamed
 
@@ -42,21 +43,39 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): SizeTemplate {
-        // type can name a kind directly or name a stored template. Example: a type naming a stored
-        // fixed template becomes "fixed", and that template is used as the base.
-        var type = JsonPropertyParser.readString(context, data, "type")
-        val template = context.templates[type] as? SizeTemplate
+        return deserialize(context, null, data)
+    }
 
-        if (template != null) {
-            type = when (template) {
-                is FixedSizeTemplateVariant -> "fixed"
-                is RelativeSizeTemplateVariant -> "relative"
-                else -> throw InvalidBranchException(0)
+    private fun kindOf(template: SizeTemplate): String = when (template) {
+        is FixedSizeTemplateVariant -> "fixed"
+        is RelativeSizeTemplateVariant -> "relative"
+        else -> throw InvalidBranchException(0)
+    }
+
+    /**
+     * Parses data on top of base. If data has no type, the kind of base is used. A stored template
+     * named by type wins over base, and a base of another kind than type is ignored.
+     */
+    @Throws(JSONException::class)
+    fun deserialize(context: ParsingContext, base: SizeTemplate?, data: JSONObject): SizeTemplate {
+        var type: String
+        val template: SizeTemplate?
+        if (base != null && !data.has("type")) {
+            type = kindOf(base)
+            template = base
+        } else {
+            // type can name a kind directly or name a stored template. Example: a type naming a
+            // stored fixed template becomes "fixed", and that template is used as the base.
+            type = JsonPropertyParser.readString(context, data, "type")
+            val stored = context.templates[type] as? SizeTemplate
+            template = stored ?: base?.takeIf { kindOf(it) == type }
+            if (template != null) {
+                type = kindOf(template)
             }
         }
 
-        // Without a stored template, type must be exactly "fixed" or "relative"; anything else
-        // raises a typeMismatch on the type field.
+        // When neither a stored template nor base applies, type must be exactly "fixed" or
+        // "relative"; anything else raises a typeMismatch on the type field.
         val fixed = (type == "fixed")
         val dependency = when (template) {
             null -> null
